Extra fields can be attached to reported events today only for every event at once: whatever is registered rides along on all later events. A field that makes sense for one event, such as a channel on a payment event, either pollutes everything else or has to be passed by hand at each place that sends that event. Let callers register an extra field for one named event only. Values the event already carries must still win, and an event-specific field should win over a shared one with the same key. Events with nothing registered must be reported exactly as now.

The extra fields live in one flat map, `mExternalParams`, keyed only by field name. When an event is sent, every entry of that map whose key the event lacks is copied into it. Nothing in that step looks at which event is being sent, so a registered field has no way of saying "only for this one". The need follows directly from the shape of the map.

Take a concrete case. Someone registers `pay_channel` with the value "a" and then sends "pay" and "login" with prefixing on. Under the present lines the events go out as `osdk_pay` and `osdk_login`, and both carry `pay_channel`, because the merge only asks `data.has(key)`. With the new lines the field is registered for (true, "pay"), so `osdk_pay` finds its own small map and gets "a", while `osdk_login` looks up nothing and leaves with only the shared fields.

I keep a second map from event name to its own field map, rather than encoding the event name into the keys of the existing one. A composite key such as "pay:pay_channel" would have to be filtered out of the shared loop for every event and could collide with a real field name. It would also make the shared map's contents harder to reason about. A separate map leaves the shared loop itself as it is.

The awkward question is what "the event's name" means. With `doPrefix` true, "pay" and "osdk_pay" both arrive as `osdk_pay`, while with it false "pay" stays "pay", which is a different event to whoever receives it. Keying on the raw string would let a registration for "pay" miss an event sent as "osdk_pay", and would mix the prefixed and unprefixed forms. So I key on the delivered name. Registration takes the same `doPrefix` and `eventName` pair that `sendLog` takes, so a caller repeats what the sending call says. I know `CoreDataService` passes its own prefix choice into `sendLog`, so unprefixed events probably do occur and deserve to be reachable.

That only works if both sides compute the name by the same rule. The prefix condition currently sits inline in `sendLog`; I move it into `toDeliveredName` and call it from both places. The condition is carried over unchanged: prefix only when asked, only when the name is not empty, and only when it does not already start with "osdk_". So "pay" still gives "osdk_pay", "osdk_pay" stays put, and a null or empty name is passed through as before.

Precedence needs a deliberate order. The event's own values must keep winning, which the `data.has` check provides. Between the two registered kinds, the narrower one should win, since a caller who names an event is being more specific. Merging the event-specific fields first gets this with the same check: if the shared map holds `scene` as "lobby" and the registration for `osdk_pay` holds "shop", the first loop puts "shop" and the shared loop then skips the key. An event that already has `scene` set to "battle" keeps "battle". The ticket id is written before the merge, so a registered `ticket_id` cannot replace one that is already there, just as a shared one cannot today.

For locking I reuse the monitor on `mExternalParams` instead of adding another. Both existing writers already take it, and the merge holds it across its loop. Guarding the new map with the same lock means one event sees both maps in one consistent state, and there is no lock order to get wrong. The inner maps never escape, so iterating their entries directly under that lock is safe.

Bad input follows the neighbouring method: an empty key or a null value is dropped silently, and I treat an empty event name the same way. Because nameless registrations never get in, looking up a null or empty delivered name simply finds nothing. Repeating a key for the same event replaces the earlier value. There is no way to withdraw a registered field; null is ignored for shared fields too, so I leave that question alone here. I also leave the `PatchProxy` guard off the new method, since its identifier string presumably comes from separate tooling and I do not want to invent one.

One consequence to keep in mind is that the merge writes into the caller's own JSON object when one is passed. A caller that reuses that object for a second event carries the event-specific field over with it. Shared fields are written into it in the same way, so I do not change that, but it is a reason to send a fresh object per event.

A test should register a field for (true, "pay"), send "pay" and another event, and check the field is on `osdk_pay` alone. It should also send "osdk_pay" directly and see the same field, send "pay" with prefixing off and see none, and pin the order of own value, then event-specific, then shared. Existing checks such as an event carrying its own `union_mode` of 7 should hold untouched, since with nothing registered the lookup returns null and the shared loop runs as it does now.

@@ -105,6 +105,11 @@
      * Extra fields merged into every event by sendLog; each read and write locks on this map.
      */
     private final HashMap<String, Object> mExternalParams;
+    /**
+     * Extra fields for single events, keyed by the name the event is delivered under. Guarded by
+     * the lock on mExternalParams, so sendLog sees both maps in one consistent state.
+     */
+    private final HashMap<String, HashMap<String, Object>> mEventScopedParams;
     private boolean isAppLogPrepared;
     /**
      * Numbers cached events so that keys built in the same millisecond for the same event name
@@ -293,6 +298,39 @@
             }
         }
 
+    }
+
+    /**
+     * Like addEventExternalParam, but only for one event. Pass the same doPrefix and eventName as
+     * in the sendLog call: (true, "pay") covers the event delivered as "osdk_pay", (false, "pay")
+     * the one delivered as "pay". An empty name or key and a null value are dropped; a repeated
+     * key replaces the earlier value.
+     */
+    public void addExternalParamForEvent(boolean doPrefix, String eventName, String key, Object value) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+
+        String event = toDeliveredName(doPrefix, eventName);
+        synchronized (mExternalParams) {
+            HashMap<String, Object> scoped = mEventScopedParams.get(event);
+            if (scoped == null) {
+                scoped = new HashMap<>();
+                mEventScopedParams.put(event, scoped);
+            }
+            scoped.put(key, value);
+        }
+    }
+
+    /**
+     * Gives the name under which sendLog delivers an event. With doPrefix true, "pay" becomes
+     * "osdk_pay", while "osdk_pay" and an empty or null name come back unchanged.
+     */
+    private static String toDeliveredName(boolean doPrefix, String eventName) {
+        if (doPrefix && !TextUtils.isEmpty(eventName) && !eventName.startsWith("osdk_")) {
+            return "osdk_" + eventName;
+        }
+        return eventName;
     }
 
     /**
@@ -904,12 +942,7 @@
         }
 
         try {
-            // Example: with doPrefix true, "pay" becomes "osdk_pay", while an empty or null name
-            // is sent unchanged.
-            String event = eventName;
-            if (doPrefix && !TextUtils.isEmpty(eventName) && !eventName.startsWith("osdk_")) {
-                event = "osdk_" + eventName;
-            }
+            String event = toDeliveredName(doPrefix, eventName);
 
             // Runs before every event, so the header sync happens even if building the event fails
             // later.
@@ -934,9 +967,19 @@
                 data.put("ticket_id", ticketId);
             }
 
-            // Fields already present in the event win over external params. The loop walks a copy
-            // of the key set, under the lock that the writers take.
+            // Fields already present in the event win over external params. Params registered for
+            // this event go in first, so they win over the shared ones. Writers take the same lock.
             synchronized (mExternalParams) {
+                HashMap<String, Object> scoped = mEventScopedParams.get(event);
+                if (scoped != null) {
+                    for (Map.Entry<String, Object> entry : scoped.entrySet()) {
+                        if (!data.has(entry.getKey())) {
+                            data.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+
+                // The shared loop walks a copy of the key set.
                 if (!mExternalParams.isEmpty()) {
                     ArrayList<String> keys = new ArrayList<>(mExternalParams.keySet());
                     for (String key : keys) {
@@ -977,6 +1020,7 @@
         this.needInitOnPrivacyAgreed = false;
         this.mUnionMode = -1;
         this.mExternalParams = new HashMap();
+        this.mEventScopedParams = new HashMap();
         this.isAppLogPrepared = false;
         this.counter = new AtomicInteger(0);
         this.mDebugInfoParams = new HashMap();
